Tapping a favourite in the sheep guide list always uses the shared-element photo transition whenever the item's picture size is known. There is no way to turn it off. A screen that only wants the plain slide-in animation, for example where the thumbnail is too small or clipped to animate well, cannot get it without also dropping the picture size that the detail pages receive.

Please make the transition optional for whoever creates the listener, and keep today's behaviour as the default. With the transition off, the target pages should still receive the picture width and height whenever both are known.

Today `onItemClick` reads the `FavouriteItem` from the tapped row and picks a target activity from the type string. Each of the four branches then runs the same check: if neither `getPicWidth()` nor `getPicHeight()` is -1, it puts the "pic_width" and "pic_height" extras and starts the target with `makeSceneTransitionAnimation`, pairing `vh.image` with `R.id.iv_photo`. Otherwise it starts the target with `makeCustomAnimation` using `R.anim.slide_right_in` and `R.anim.push_alpha_out`. Two separate decisions, whether to send the size and whether to animate the photo across, sit on one condition, so they cannot be split.

That coupling is what stops a caller from opting out. The only way to get the plain animation today is for the size to be unknown, and then the target pages also lose the dimensions. They probably use those dimensions to lay out the photo before it loads. The wanted behaviour is a switch for the transition alone, with sending the size left to whether the size is known.

The listener is built in one place, `NewSheepGuideActivity`, with `new ListItemClickListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with `true`, so that call site keeps today's behaviour exactly. The new constructor takes a boolean `sharedElementTransition`, stored in a final field next to `activity`. `activity` keeps its name and visibility because the `FlagSetterRunnable` classes reach it through `listItemClickListener.activity.ready`. A constructor argument is better than a mutable setter here. The listener is handed straight to `setOnItemClickListener`, the choice belongs to whoever builds it, and a final field matches how `activity` is already held.

In each branch I split the single `if` into two. The first sends "pic_width" and "pic_height" when both sizes differ from -1, exactly as now. The second picks the scene transition only when `sharedElementTransition` is true and both sizes are known, and otherwise falls to the existing `else` with the custom animation. When the flag is true, both conditions are the same as the old one, so the extras, the transition and the order of calls, extras first and then `startActivity`, all stay as they are. I considered computing a single "size known" local once before the type checks. That would touch more of the method than the option needs, and the four branches would still each need their own two-step check, so I keep the repeated inline comparison the file already uses.

The `ready` handling is not affected. Each branch still sets `activity.ready = false` and posts its own runnable on the tapped view with a 500 ms delay before starting the activity. Types other than "1" to "4" still do nothing. The comments have to follow the change. The branch-one comment that says both sizes are needed "to send pic_width and pic_height and to use the shared-element transition" becomes two comments, one for each decision. The `else` comment now says the custom animation is also used when the transition is turned off. The file header gains the same condition and mentions that the size goes along when known.

Take an item of type "3" with width 800 and height 600. Under the present lines the intent to `NewShareDetailActivity` carries "id", "photo", "pic_width" 800 and "pic_height" 600, and the photo animates across into `R.id.iv_photo`. Under the new lines with the default constructor the result is identical. With the transition turned off, the same four extras are sent, including 800 and 600, but the start uses `slide_right_in` and `push_alpha_out`. An item of type "1" with width -1 and height 600 gets no size extras and the custom animation both now and afterwards, whichever way the flag is set.

One edge worth noting is a size of 0. It is not -1, so it still counts as known and still sends the extras. That is today's behaviour, and this option does not change it. The option also does not touch `vh.image`, so a row whose image view is not laid out behaves as before when the transition is on.

A test should pin down both paths for each of the four types. With the one-argument constructor and sizes 800 by 600, it should see the size extras and the scene-transition start. With the two-argument constructor and `false`, it should see the same extras and the custom-animation start. With either constructor and a -1 dimension, it should see no size extras and the custom animation. It should also check that `ready` is false right after the tap in every case.

@@ -3,7 +3,8 @@
  * type picks the target: "1" NewSheepDetailActivity, "2" another NewSheepGuideActivity, "3"
  * NewShareDetailActivity, "4" NewRevelationActivity; other types do nothing. Each branch sets
  * ready to false, posts its own runnable 500 ms later on the tapped view, then starts the target
- * with the item id and photo. When the picture size is known the photo moves across as a shared
+ * with the item id and photo, plus the picture size when it is known. When the size is known and
+ * shared-element transitions are enabled (the default) the photo moves across as a shared
  * element; otherwise a custom animation is used.
  */
 package com.altaro.fangyangtuan.ui.activity;
@@ -20,8 +21,17 @@
 
     final NewSheepGuideActivity activity;
 
+    // When false, rows always open with the slide_right_in and push_alpha_out animations, even if
+    // the picture size is known; the size extras are still sent.
+    final boolean sharedElementTransition;
+
     ListItemClickListener(NewSheepGuideActivity activity) {
+        this(activity, true);
+    }
+
+    ListItemClickListener(NewSheepGuideActivity activity, boolean sharedElementTransition) {
         this.activity = activity;
+        this.sharedElementTransition = sharedElementTransition;
     }
 
     @Override
@@ -45,18 +55,21 @@
                     intent.putExtra("id", item.getId());
                     intent.putExtra("photo", item.getPhoto());
                     // A value of -1 in either dimension skips the size extras; both must be set,
-                    // for example 800 by 600, to send "pic_width" and "pic_height" and to use the
-                    // shared-element transition.
+                    // for example 800 by 600, to send "pic_width" and "pic_height".
                     if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         intent.putExtra("pic_width", item.getPicWidth());
                         intent.putExtra("pic_height", item.getPicHeight());
+                    }
+                    // The shared-element transition also needs both sizes, and is skipped when
+                    // the listener was built with sharedElementTransition set to false.
+                    if (sharedElementTransition && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         // The tapped row's image is paired with the R.id.iv_photo view of the new
                         // page for the transition.
                         com.kale.activityoptions.ActivityOptionsCompatICS options = com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, vh.image, R.id.iv_photo);
                         com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, options.toBundle());
                     } else {
-                        // Without a size, the slide_right_in and push_alpha_out animations are
-                        // used instead.
+                        // Without a size, or with the transition turned off, the slide_right_in
+                        // and push_alpha_out animations are used instead.
                         com.kale.activityoptions.ActivityOptionsCompatICS options = com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
                         com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, options.toBundle());
                     }
@@ -71,6 +84,8 @@
                     if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         intent.putExtra("pic_width", item.getPicWidth());
                         intent.putExtra("pic_height", item.getPicHeight());
+                    }
+                    if (sharedElementTransition && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         com.kale.activityoptions.ActivityOptionsCompatICS options = com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, vh.image, R.id.iv_photo);
                         com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, options.toBundle());
                     } else {
@@ -86,6 +101,8 @@
                     if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         intent.putExtra("pic_width", item.getPicWidth());
                         intent.putExtra("pic_height", item.getPicHeight());
+                    }
+                    if (sharedElementTransition && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         com.kale.activityoptions.ActivityOptionsCompatICS options = com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, vh.image, R.id.iv_photo);
                         com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, options.toBundle());
                     } else {
@@ -101,6 +118,8 @@
                     if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         intent.putExtra("pic_width", item.getPicWidth());
                         intent.putExtra("pic_height", item.getPicHeight());
+                    }
+                    if (sharedElementTransition && item.getPicWidth() != -1 && item.getPicHeight() != -1) {
                         com.kale.activityoptions.ActivityOptionsCompatICS options = com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, vh.image, R.id.iv_photo);
                         com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, options.toBundle());
                     } else {
